On a new alert, the name field is filled from the first condition only while it is still empty. If the user then changes or removes that first condition, for example switching the instrument from one symbol to another, the name keeps showing the old symbol. The user has to notice this and fix the name by hand. The name should keep following the first condition for as long as it still holds the name the form filled in. A name the user typed must never be replaced, and read-only names must stay as they are. This should also work after the form is restored from saved state.

Today the shared change callback handles the condition list by calling `getDefaultAlertName()` only when `S.isNull(m_name.getValue())` is true and the name is not a label. Once a default name is written, the field is no longer empty, so later changes to the conditions leave it alone. The name item is built with a null callback, so the form gets no signal when the user types into it. Its `changedByUser()` flag therefore cannot tell a typed name from a generated one.

I want a small piece of state: the name the form last filled in by itself. If the current name still equals that value, the user has not replaced it, and it is safe to regenerate it from the conditions. If it differs, the user typed something and the field is left alone. This is cheaper than giving the name item its own callback. Such a callback would run through `m_callback`, which marks items as changed, invalidates them and calls `checkButtons()`. That would change how the form tracks edits and what `getAlertFlags` saves. I don't want to alter those flags, because restore applies them by list index.

The logic moves into a private helper that the condition-list branch of the callback calls in place of the inline check. It returns early when `m_name.isLabel()` is true, as the old condition did. It still tests emptiness with `m_name.getValue()`, so the empty-name case behaves exactly as before. For the comparison it uses `getStringValue()`, which `getAlertInfo` already uses to read the name as a string. After writing the default name, it stores that name as the remembered auto name.

Take an example. The user adds a price condition whose description is "XYZ STK". Under both the current and the new lines the name becomes "XYZ". Now the user changes that condition to "ABC STK". The list probably reports this through the same callback, since it reports each internal change. The current lines keep "XYZ". The new lines see that the name equals the remembered "XYZ" and set it to "ABC". If the user had typed "My alert" before the change, the name does not match the remembered value and stays "My alert" under the new lines too.

The form also loads names from elsewhere: `updateFormAlertInfo` is used both for server data and, through `restore`, for the saved instance. After the items are updated from a non-null info, I set the remembered auto name to the loaded name only if it is non-empty and equals what the current conditions would produce. Otherwise I set it to null. A restored form whose name was generated keeps following the conditions. A custom name from the server or from the user is treated as user-owned. When info is null nothing is loaded, so the remembered value stays as it is.

There are a few edge cases. If the user removes every condition while the name is still the generated one, `getDefaultAlertName()` returns an empty string, so the name is cleared. The next condition then fills it again, which matches the intent that the name follows the first condition. If the default name is already empty (for example, a condition type without a rule), the name is set to "" as before. If the user happens to type exactly the generated name, it is treated as generated. That is harmless, because it then only changes when the conditions change. The email dialog logic right after the name handling is untouched. Existing alerts in edit mode have label names, so they are never affected.

Nothing a caller sees changes except the name value shown on new alerts. `getAlertInfo`, the flag arrays saved by the subscription logic and the restore order all keep their shapes. The remembered name is not persisted, and it does not need to be, because `updateFormAlertInfo` rebuilds it from the restored name and conditions. The comment on the callback branch needs updating, since it describes filling the name only once.

A test should cover four things. A generated name follows a change to the first condition. A typed name survives such a change. Removing all conditions clears a generated name. A form restored with a generated name still follows a later change to its conditions, while one restored with a custom name does not.

@@ -60,6 +60,8 @@
     private final OrderParamItemYesNoSpinner m_expires;
     private final AlertDateTimeParamItem m_expiry;
     private final TextView m_conditionHint;
+    /** Name last filled in from the first condition; null when the name came from the user or the server. */
+    private String m_autoName;
 
     /**
      * The condition list, message editor, the three yes/no spinners and the expiry picker all
@@ -75,9 +77,9 @@
                 ((AOrderParamItem<?>)item).changedByUser(true);
                 ((AOrderParamItem<?>)item).invalidate();
             }
-            if (item == m_conditionList) {  // set alert name based on Instrument of first condition
+            if (item == m_conditionList) {  // keep alert name in sync with Instrument of first condition
                 // and show the first alert dialog
-                if ( S.isNull(m_name.getValue()) && !m_name.isLabel()) m_name.setValue(getDefaultAlertName());
+                updateDefaultAlertName();
                 String email = Config.INSTANCE.email();
                 // The email dialog appears only if the user has not suppressed it and value is 1
                 // (value is cast to an Integer). It then also needs the list to hold exactly one
@@ -293,6 +295,10 @@
                 if (item.changedByUser() && item != m_conditionList) continue;
                 item.update(info);
             }
+            // A loaded name keeps following the conditions only if it still equals the name
+            // they would produce; any other name is treated as chosen by the user.
+            String name = m_name.getStringValue();
+            m_autoName = S.isNotNull(name) && S.equals(name, getDefaultAlertName()) ? name : null;
         }
         setVisible(true);
     }
@@ -457,6 +463,20 @@
      * text. Margin gives "Margin". Trade joins the formatted conidEx and value with a space. Other
      * types, or no conditions, give an empty string.
      */
+    /**
+     * Fills the name from the first condition while it is empty or still holds the name filled in
+     * last time, so a name the user typed is never replaced. A read-only name is left alone.
+     */
+    private void updateDefaultAlertName() {
+        if (m_name.isLabel()) return;
+        if (S.isNull(m_name.getValue()) ||
+                (m_autoName != null && S.equals(m_name.getStringValue(), m_autoName))) {
+            String name = getDefaultAlertName();
+            m_name.setValue(name);
+            m_autoName = name;
+        }
+    }
+
     private String getDefaultAlertName() {
         String ret = "";
         utils.ArrayList conditions = m_conditionList.conditions();
